When a completed download carries no file name, or only a blank one, the file is announced with the unknown MIME type, even if the file on disk has a perfectly good extension such as .mp4. The same probably happens when the given name has no recognisable extension. Media apps rely on that type to recognise the item, so such downloads should get the type that the saved file's own name suggests. A given name that already leads to a known type must keep deciding, and the title shown for the download must stay as it is.

The MIME type is computed from one source only, the FileName parameter of the task. If that parameter is null, the let is skipped and the elvis yields MimeType.UNKNOWN. If it is blank, the inner if returns null and the result is the same. Only a non-blank name reaches MimeType.forFileExtension, with whatever FileUtils.getFileNameExtension finds in it.

What makes this awkward is that a second name is at hand the whole time. outputFile is non-null at this point, and its name is already trusted as a substitute a little further down: addCompletedDownload gets fileName if it is not blank and outputFile.name otherwise. So a download without a name is registered under a title like "clip.mp4" and, in the same call, with the content type of UNKNOWN. The title and the type disagree about what is known of the file.

Take a task whose FileName is null and whose output file is called clip.mp4. Under the present lines mimeType is MimeType.UNKNOWN and the title is "clip.mp4". Under the new ones the candidate list holds just "clip.mp4", its extension is looked up, and the type is whatever forFileExtension gives for mp4, presumably a video type. The title is still "clip.mp4". A FileName of three spaces behaves the same way in both versions, since blank is treated like absent.

The second case is a name that is there but does not help, say "holiday" saved as holiday.jpg. Today the lookup runs on the extension of "holiday" alone, and I expect it to come back with UNKNOWN, though how forFileExtension treats a missing extension still has to be checked. With the change the first candidate is passed over if it has the unknown content type, and "holiday.jpg" is tried next. The title stays "holiday", because the title only falls back when the name is missing or blank.

I keep the requested name first and the disk name second. Turning to outputFile.name alone would be shorter, but it would change the result wherever the two names lead to different types, for instance if the file is stored under a temporary name with another extension. For "photo.jpg" the first lookup succeeds and the disk name is never consulted, so the downloads that work today get the same type as before. I also considered extending the existing let with another elvis on the end, but that covers only null and blank names: a lookup that returns UNKNOWN is not null and would stop the chain there.

That is why the helper, findMimeType, takes an ordered list and looks for the first type that is actually known. It compares contentType with that of MimeType.UNKNOWN instead of comparing the objects, because the content type is what addCompletedDownload receives and the comparison then does not depend on how MimeType defines equality. One consequence is that an extension mapped on purpose to the same content type as UNKNOWN also lets the disk name have a say. That seems right to me, since such a type tells media apps nothing. If no candidate qualifies, the helper returns MimeType.UNKNOWN, so a file with no useful extension in either name ends where it ends now. The mapNotNull step also copes with a lookup that might return null, and the sequence keeps the second lookup from running when the first suffices.

Since blank and missing names mean the same thing for both title and type, I settle that once, where fileName is read. The title argument can then be a plain fileName with outputFile.name behind it, and the result for null, blank and real names is what the present takeIf gives. The old comment saying that a null or blank name gives UNKNOWN becomes false and has to go, and the description at the top of the file needs a sentence on the fallback.

The type is settled before the check for Android Q, so both branches can benefit from the same value, and neither needs its own handling. Nothing changes for whoever builds the class: the generated factory and the application component both construct it with a Context alone, and the constructor keeps that shape.

A test should pin down the order of preference as much as the fallback itself. On the older branch, with a mocked DownloadManager, I would check the title and content type for a null name, a blank name, and "holiday" with holiday.jpg on disk. Then "photo.jpg" with a disk name of a different known extension, where the requested name must win, and finally a pair in which neither name has a known extension, which must still give the unknown content type.

@@ -1,7 +1,8 @@
 /*
  * Makes the output file of a completed download task visible to media apps. It takes the file from
  * the task's execution state and the name from its parameters, and picks a MIME type from the
- * name's extension. On Android Q and later it asks the media scanner to scan the path. On older
+ * name's extension. When that leads to no known type, the extension of the output file's own name
+ * is used instead. On Android Q and later it asks the media scanner to scan the path. On older
  * versions it registers the file as a completed download.
  */
 package com.jallevo.tasks
@@ -33,17 +34,12 @@
         if (task.type == "download" && task.state == TaskState.Completed) {
             val outputFile = task.executionState.data.getOrNull(FileTasks.OutputFile)
             if (outputFile != null) {
-                val fileName = task.parameters[FileTasks.FileName]
+                // A blank name counts as no name at all.
+                val fileName = task.parameters[FileTasks.FileName]?.takeIf { it.isNotBlank() }
                 val filePath = outputFile.absolutePath
-                // A null or blank name gives MimeType.UNKNOWN. For "photo.jpg", the type is looked
-                // up by its extension.
-                val mimeType = fileName?.let {
-                    if (fileName.isNullOrBlank()) null else MimeType.forFileExtension(
-                        FileUtils.getFileNameExtension(
-                            it
-                        )
-                    )
-                } ?: MimeType.UNKNOWN
+                // The requested name decides the type. The name on disk is only consulted when the
+                // requested one is missing or leads to no known type.
+                val mimeType = findMimeType(listOfNotNull(fileName, outputFile.name))
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     MediaScannerConnection.scanFile(
                         context,
@@ -60,7 +56,7 @@
                     // DownloadManager uses MediaScannerConnection under the hood to make the files
                     // visible to media applications.
                     downloadManager.addCompletedDownload(
-                        fileName?.takeIf { it.isNotBlank() } ?: outputFile.name,
+                        fileName ?: outputFile.name,
                         appName,
                         true,
                         mimeType.contentType,
@@ -72,4 +68,19 @@
             }
         }
     }
+
+    /**
+     * Looks up the extension of each of [names] in the order given and returns the first type that
+     * is known. For "holiday" and "holiday.jpg", that is the type of the second name. Gives
+     * [MimeType.UNKNOWN] when none of the names leads to a known type.
+     */
+    private fun findMimeType(names: List<String>): MimeType {
+        return names.asSequence()
+            .mapNotNull { name ->
+                MimeType.forFileExtension(FileUtils.getFileNameExtension(name))
+            }
+            // Compared by content type, as that is all the media apps get to see.
+            .firstOrNull { it.contentType != MimeType.UNKNOWN.contentType }
+            ?: MimeType.UNKNOWN
+    }
 }
